The ride tab test checks only that the banner map icon opens the ticket on page 1. If the icon always opened the last page, or ignored paging altogether, the test would still pass. Switching back to page 0 should open the other ticket's map.

Today ticketPagesAndNavigation pays for two tickets, moves the pager to item 1 and taps common_banner_right_icon. It then checks that the NavigationActivity it gets back shows plate 湘A8B101 and that ticket's stations. That is a single sample. A fragment that always passes the last page's ticket to the map would pass too, and so would one that passes whatever page was current when it was built. The comment says "the map must follow the page in view", but only one direction of that rule is pinned down.

I want the test to tap the icon a second time with page 0 in view. The comment says page 1 holds 湘A8B101 and the pager holds exactly two pages, so page 0 must hold 湘A8B202. Three lines are needed for each tap: set the item, click the banner icon, take the next NavigationActivity. Rather than copy them, I put them in a small private helper that returns the opened map. The existing station assertions keep working on its result. Clicking a second time probably starts a fresh NavigationActivity that next picks up in turn, as it did for the first.

For page 0 I check only the plate. The station names for R02_3 are not stated anywhere in the test, and guessing them would make the case brittle. The plate alone is enough to show which ticket went to the map.

Today, with item 1 in view, the test expects the map to read 湘A8B101, and that stays as it is. With the new step, item 0 must give 湘A8B202. A fragment that ignores the current item would produce 湘A8B101 a second time and fail. No existing assertion is loosened, and the other two tests are left alone.

@@ -69,12 +69,14 @@
         assertEquals(new HashSet<>(Arrays.asList("湘A8B101", "湘A8B202")), plates);
 
         // Page 1 here is the ticket with plate 湘A8B101, so the map must follow the page in view.
-        pager.setCurrentItem(1);
-        tab(main, "home").findViewById(R.id.common_banner_right_icon).performClick();
-        NavigationActivity map = next(NavigationActivity.class);
+        NavigationActivity map = mapFor(main, pager, 1);
         assertEquals("湘A8B101", text(map, R.id.tv_plate));
         assertEquals("五一广场", text(map, R.id.tv_goStation));
         assertEquals("长沙火车站", text(map, R.id.tv_startAddress));
+
+        // Back on page 0 the same icon must open the map of the other ticket, not the last one
+        // shown.
+        assertEquals("湘A8B202", text(mapFor(main, pager, 0), R.id.tv_plate));
     }
 
     /**
@@ -106,4 +108,11 @@
             assertTrue(saved.containsKey("MAP_OPTIONS"));
         }
     }
+
+    /** Shows the given ticket page, taps the banner map icon and returns the map screen it opens. */
+    private NavigationActivity mapFor(MainActivity main, ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        tab(main, "home").findViewById(R.id.common_banner_right_icon).performClick();
+        return next(NavigationActivity.class);
+    }
 }
